A page that sends a share message without an image or intro, or an open_url message without a name, currently has the whole command thrown away: the message is treated as unrecognised and nothing happens on the app side. These descriptive fields are nice to have, but the command works without them. The share and open-url commands should still come through when only those fields are missing, with the missing ones left out of the parameters rather than filled with invented values. Messages that lack a field the command really needs, such as the url, should still be rejected as today.

Today the constructor reads "cmd", maps it to a WebCmdType and calls extractParams, which uses getString for every field the type knows about. getString throws a JSONException when a key is missing. The catch block then resets type to WebCmdType.None, and its comment names the case outright: a share without "img" is cleared. So one absent cosmetic field throws the whole command away.

The fields differ in how important they are. For a share, "url" and "title" identify what is shared, while "intro" (stored as "content") and "img" (stored as "image") only decorate it. For open_url, "type" and "url" decide what to open, while "name" is a label. A page that has no picture for an article is a normal situation, not a malformed message, so rejecting it is too strict.

I want a small protected helper next to extractParams. It takes the JSON object, the field name on the page side and the key in params. If the field is present and not JSON null, it copies getString's value in. Otherwise it does nothing, so the key is simply absent from params. I use isNull, which is true both for a missing key and for an explicit null, so one check covers both. I keep the helper throwing JSONException so a field of an unusable kind fails the same way a required one does. The share case calls it for intro and img, and the open_url case calls it for name. The required fields keep their getString calls.

Another choice would be optString with a default. But any default string would be a made-up value that callers could mistake for real page content. Leaving the key out keeps "not sent" distinct from "sent". Callers that read params.get("image") then get null, and that is the natural meaning. I also considered catching the exception per field inside extractParams. That would blur which fields are required, and required fields still have to reach the constructor's catch. The helper keeps the split explicit at the call site.

Example one: {"cmd":"share","url":"u","title":"t","intro":"i"}. Under the present lines, url and content go into params, getString("img") throws, and the catch sets type to None. Consumers see no share. Under the new lines the type stays Share and params holds url=u, content=i, title=t, with no image key. Example two: {"cmd":"share","title":"t","img":"p"}. It lacks url, so getString("url") still throws and the result is None both before and after. A CommentResult message without "status" is likewise still rejected, because status stays required.

Callers are affected. On receipt of a share, ArticleActivity keeps the whole params map as its article info, so whatever builds the share from it probably has to tolerate a missing "content" or "image" key now. That still has to be checked on that side. HomeActivity reads only "url" for OpenUrl, and url stays required, so it is unaffected. An open_url without name now reaches it where before it was dropped. The header comment and the catch comment both have to change: the header now says which fields are optional, and the catch comment's example of a share without "img" is no longer true, so it should name a missing required field instead.

Edge cases: a message with "img":null is treated like one without img, with the key absent. A present but empty string is still copied as it is, because that is what the page sent. The order of the required getString calls does not matter for the outcome, since any missing required field ends in None. Field order in the JSON is irrelevant to the HashMap.

Tests should cover these cases: a share missing intro and img keeps type Share, params has no "content" or "image" key, and url and title are intact. A share with "img":null behaves the same way. A share missing url or title still yields None. An open_url missing name keeps type OpenUrl with type and url present, while one missing url yields None. A full share still produces all four keys exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON message string from a web page into a command type plus a string map of its fields.
  * The constructor reads "cmd", maps it through webCmdTypeMap, then extractParams copies the fields
- * that type needs; any JSON failure leaves type None.
+ * that type needs. Descriptive fields (a share's "intro" and "img", an open_url's "name") are
+ * optional and are simply left out of params when absent; any other JSON failure leaves type None.
  */
 package com.cysavik.topgamenews.web;
 
@@ -39,8 +40,8 @@
             extractParams(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Also clears a recognised type whose fields are incomplete, e.g. a share without
-            // "img"; params stays null if parsing failed before extractParams.
+            // Also clears a recognised type whose required fields are incomplete, e.g. a share
+            // without "url"; params stays null if parsing failed before extractParams.
             type = WebCmdType.None;
         }
     }
@@ -50,15 +51,17 @@
         switch (type) {
             case Share:
                 params.put("url", jsonObject.getString("url"));
-                // The page's "intro" and "img" are stored under "content" and "image".
-                params.put("content", jsonObject.getString("intro"));
-                params.put("image", jsonObject.getString("img"));
+                // The page's "intro" and "img" are stored under "content" and "image"; both may
+                // be omitted, in which case those keys are absent from params.
+                putOptional(jsonObject, "intro", "content");
+                putOptional(jsonObject, "img", "image");
                 params.put("title", jsonObject.getString("title"));
                 break;
 
             case OpenUrl:
                 params.put("type", jsonObject.getString("type"));
-                params.put("name", jsonObject.getString("name"));
+                // "name" is only a label; an open_url without it is still accepted.
+                putOptional(jsonObject, "name", "name");
                 params.put("url", jsonObject.getString("url"));
                 break;
 
@@ -67,4 +70,14 @@
                 break;
         }
     }
+
+    /**
+     * Copies an optional field into params under the given key. A missing or JSON null field
+     * leaves the key absent, so callers can tell it was not sent.
+     */
+    protected void putOptional(JSONObject jsonObject, String field, String key) throws JSONException {
+        if (!jsonObject.isNull(field)) {
+            params.put(key, jsonObject.getString(field));
+        }
+    }
 }
